A spawner block always waits a fixed 60 ticks between deciding to spawn a batch and the batch appearing. Some spawn points need a faster or slower reaction. The block should accept an optional per-block delay, set as a `yanchi` value in its data. Blocks that don't set it should keep today's 60 ticks.

Today the batch is queued with `RpgTagMod.queueServerWork(60, ...)`. Every other knob of the spawner comes from the block entity's data through `getBlockNbtValue`: `maxjuli`, `gwid`, `max` and `sum`. The delay is the only timing fixed in code. A map maker can tune range, entity type, cap and batch size per block, but cannot tune how long players wait before the monsters show up after the particle.

I want to read the delay the same way as the other settings, from a new `yanchi` number in the block data, and fall back to 60 when it is missing or unusable. I keep this in one small helper next to `getBlockNbtValue` so the queue call stays a single line. I read the delay once, when the task is queued, because `queueServerWork` needs it up front. `gwid` and `sum` are still re-read inside the task as before, and I reword the comment above the call so it no longer speaks of "the delay of 60".

Edge cases follow from `getBlockNbtValue`:
- A block entity without the tag reads 0, so it gets 60, and existing blocks behave exactly as now.
- A missing block entity reads -1, which also gives 60.
- The value is truncated to int like `sum`. A `yanchi` of 2.9 gives 2 ticks, 0.5 truncates to 0, and 0 or negatives fall back to 60. A zero-tick delay is never queued.

Examples:
- With `yanchi` 20 the batch spawns 20 ticks after the particle instead of 60.
- With no `yanchi` it is 60 under both the present and the new lines.

A test should pin down that absent, zero and negative values give 60 and that a positive value is used as is. One thing still has to be checked: how often the block calls `execute` from its tick. A long delay may let several batches be queued before the first one lands, since counting happens before spawning. That risk already exists with 60 and probably grows with larger values.

@@ -100,10 +100,11 @@
 				// server level; it shows even when gwid then matches no branch.
 				if (world instanceof class_3218 _level)
 					_level.method_14199(RpgTagModParticleTypes.GUAIWUCHUXIAN.get(), x, (y + 1), z, 1, 0, 0, 0, 0);
-				// The task re-reads gwid and sum from the block instead of using values captured
-				// now, so edits during the delay of 60 change the batch, and a removed block
-				// entity makes gwid -1, which spawns nothing.
-				RpgTagMod.queueServerWork(60, () -> {
+				// The delay is read once here from yanchi, falling back to 60 ticks. The task
+				// re-reads gwid and sum from the block instead of using values captured now, so
+				// edits during the delay change the batch, and a removed block entity makes gwid
+				// -1, which spawns nothing.
+				RpgTagMod.queueServerWork(getSpawnDelay(world, x, y, z), () -> {
 					// Each gwid from 1 to 10 selects one entity type; the ten blocks are otherwise
 					// identical and each is tested on its own, so a gwid outside 1 to 10 spawns
 					// nothing.
@@ -262,6 +263,16 @@
 				});
 			}
 		}
+	}
+
+	// Ticks to wait before a queued batch spawns: the block's yanchi value truncated to int when
+	// it is at least 1, otherwise 60, so blocks without the value and a missing block entity
+	// keep the old delay of 60.
+	private static int getSpawnDelay(class_1936 world, double x, double y, double z) {
+		int delay = (int) getBlockNbtValue(world, x, y, z, "yanchi");
+		if (delay >= 1)
+			return delay;
+		return 60;
 	}
 
 	// Reads a number from the data of the block entity at the position, or -1 when there is none
